The operator configuration service handles one workflow node per call. A screen or job that works on several nodes of a workflow has to loop by itself to list operator groups, save the same group definition, fetch the related table fields or find the manager-cycle nodes, and must keep track of which answer belongs to which node. Callers should be able to do each of these for several nodes in one call, with answers traceable to each node in the order given and repeated nodes handled once. Operator rows passed for saving must not leak between nodes. Existing calls and implementations must keep working unchanged.

The four operations that matter here all have the same shape today. The getOperatorGroupList overload with needHasRight takes one long nodeId, saveOrUpdateOperatorGroup takes one nodeId with one groupId, and getRelateFlowTableFields and isManagerCycleOperatorSet each take one nodeId with a workflowId. None of them accepts a set of nodes, although a workflow is configured across many nodes.

The consequence is that the loop lives with whoever calls. Each caller has to decide how to pair a result with its node, what to do when a node is named twice, and whether it is safe to hand the same operator rows to save after save. The return types give no help with the pairing: a list of string maps or a list of fields does not say in its type which node it was asked for.

I want the service to own that loop, so that the pairing is settled once. For the reads that return lists and for the save, the natural answer is a map from node ID to exactly what the single-node method returns for that node. The manager-cycle question is a yes or no per node, so the useful answer there is simply the IDs of the nodes for which it is yes.

The first design question is abstract or default methods. OperatorConfigServiceImpl implements this interface, so a new abstract method stops it compiling until it gains a body. Default methods avoid that, and they suit the job: everything needed is already reachable through the single-node signatures. An implementation that later wants a single query for all nodes can still override them.

The cost of this choice is that nothing gets faster by itself. Ten nodes still mean ten single-node calls, and probably at least as many queries below them. I prefer to say so in the class comment rather than let a plural name suggest a bulk query. What is gained now is one agreed contract, with room to optimise behind it.

For listing, I build on the overload with needHasRight, because it is the more general of the two and the new method can pass the flag straight through. WfpOperatorUtil already calls that overload with a workflow ID of -1L and true, so I leave its signature and meaning completely alone. The new methods get names of their own instead of becoming further overloads, which keeps overload resolution for present calls exactly as it is.

Take node IDs 11, 12 and 11 again, as might come from a selection that has not been cleaned. With the present signatures a plain loop calls getOperatorGroupList three times and leaves the caller with three lists, two of them for node 11. With the new method the IDs first pass through a LinkedHashSet, so there are two calls and the map has the keys 11 and 12 in that order. An empty list of IDs gives an empty map and no call.

Saving needs more thought, because the group ID belongs to the node. One groupId shared by every node would point several saves at the same group, which is certainly not what is wanted. A map from node ID to group ID solves this without inventing a rule for new groups: the caller supplies for each node whatever the single-node save would be given. A map also cannot hold the same node twice, so no extra handling of repeats is needed there.

The operator rows are the other hazard. They arrive as a list of mutable maps, and a save probably writes things such as generated keys into them; that still has to be checked in the implementation. If it does, reusing the same maps would carry values from the first node into the second. I therefore give every node its own list with its own copy of each row. The copy is shallow, so nested values are still shared, and the comment should say that. The item keys and label information are passed on as they are.

As an example, suppose the caller wants one definition with two operator rows on node 11 as group 301 and on node 12 as group 305. Today that takes two calls to saveOrUpdateOperatorGroup, and if both receive the same list, anything the first call puts into a row is present when the second begins. With the new method node 11 receives two fresh row maps with 301, node 12 receives two others with 305, and the result has the keys 11 and 12, each holding the untouched per-item list of its own save.

An exception is not swallowed. If the save for node 12 throws, it reaches the caller, and nodes after it are not attempted. Collecting failures into the string maps is tempting, but their keys are defined by the implementation and I would only be guessing at them. Whether node 11 is then rolled back depends on the transaction around the call. A default method calls the single-node save on the object itself, so an annotation on that save, if one is used, may not be applied through a proxy. A caller needing all or nothing should probably open its own transaction.

The fields lookup follows the listing pattern and stays per node. I considered returning only the fields common to all nodes, since that is what someone applying one definition widely may want. But that needs a notion of when two WfFormFieldEntity objects are the same field, and I do not want to settle that here. With the per-node map a caller can derive it.

For the manager-cycle check I use the overload that takes a WeaUser, so the same user applies to every node. The implementation also has batchIsManagerCycleOperatorSet, which takes a single Long and a boolean, but not a chosen set of nodes, so it does not answer this question directly. If nodes 11 and 13 answer true and 12 answers false, the new call with 11, 12 and 13 returns a list of 11 and 13. When no node qualifies the list is empty rather than null.

The comment on the longer save overload begins with a bare "Overload that adds", which would read as if it meant the new multi-node save once that stands between the two, so it should name the method it overloads. Tests can use a mock that runs the default methods for real. They should pin down key order, a single call for a repeated ID, the group ID given to each node, distinct row maps per node even when the stub writes into them, the caller's own rows staying untouched at the top level, and an exception from one node ending the call.

@@ -4,7 +4,10 @@
  * execute order list and an allowed-organizer list, and reading or clearing per-user caches used
  * when creating workflows. Save and delete calls report per-item results as lists of string maps
  * rather than a single flag. IDs appear as long, int and String in different methods, so callers
- * must convert them to the type each signature asks for.
+ * must convert them to the type each signature asks for. The ...ByNodeIds reads,
+ * getManagerCycleNodeIds and saveOrUpdateOperatorGroupToNodes cover several nodes of one workflow;
+ * they are default methods that run the single-node method once per node, so their cost grows with
+ * the number of nodes unless an implementation overrides them.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services;
 
@@ -16,6 +19,9 @@
 import com.zalmevel.workflow.common.entity.nodeoperator.OperatorMatrixItemsEntity;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,26 @@
     List<Map<String, Object>> getOperatorGroupList(long nodeId, String userId, long workflowId,boolean needHasRight);
 
     /**
+     * 批量获取多个节点的流程操作组列表
+     *
+     * Each node ID is mapped to what the four-argument getOperatorGroupList returns for it. Keys
+     * keep the order of nodeIds, and an ID that is repeated is read only once.
+     *
+     * @param nodeIds
+     * @param userId
+     * @param workflowId
+     * @param needHasRight
+     * @return
+     */
+    default Map<Long, List<Map<String, Object>>> getOperatorGroupListByNodeIds(List<Long> nodeIds, String userId, long workflowId, boolean needHasRight) {
+        Map<Long, List<Map<String, Object>>> groupsByNode = new LinkedHashMap<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            groupsByNode.put(nodeId, getOperatorGroupList(nodeId, userId, workflowId, needHasRight));
+        }
+        return groupsByNode;
+    }
+
+    /**
      * Takes many group IDs at once and returns a map from Long to OperatorSetInfoDto lists; nodeId
      * and workflowId apply to the whole call.
      */
@@ -60,7 +86,34 @@
                                                         List<Map<String, Object>> operators, List<String> itemKeys, String sourceType, String userId, Map<String, String> labelInfo, String labelKey);
 
     /**
-     * Overload that adds needCheckWfRightStr, passed as a String rather than a boolean, and a
+     * 将同一流程操作组配置保存到多个节点
+     *
+     * groupIdsByNode maps each node ID to the group ID that saveOrUpdateOperatorGroup should get
+     * for that node. The answer maps each node ID to the per-item results of its own save, in the
+     * iteration order of groupIdsByNode.
+     *
+     * Every node gets its own copy of the operator rows, so values written into a row while one
+     * node is saved do not reach the next node or the caller. The copy is shallow: nested values
+     * are shared. An exception from one node ends the call, and later nodes are not saved.
+     *
+     * @return
+     */
+    default Map<Long, List<Map<String, String>>> saveOrUpdateOperatorGroupToNodes(Map<Long, Long> groupIdsByNode, long workflowId, String groupName,
+                                                        List<Map<String, Object>> operators, List<String> itemKeys, String sourceType, String userId, Map<String, String> labelInfo, String labelKey) {
+        Map<Long, List<Map<String, String>>> resultsByNode = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : groupIdsByNode.entrySet()) {
+            List<Map<String, Object>> nodeOperators = new ArrayList<>();
+            for (Map<String, Object> operator : operators) {
+                nodeOperators.add(new LinkedHashMap<>(operator));
+            }
+            resultsByNode.put(entry.getKey(), saveOrUpdateOperatorGroup(entry.getKey(), entry.getValue(), workflowId, groupName,
+                    nodeOperators, itemKeys, sourceType, userId, labelInfo, labelKey));
+        }
+        return resultsByNode;
+    }
+
+    /**
+     * Overload of saveOrUpdateOperatorGroup that adds needCheckWfRightStr, passed as a String rather than a boolean, and a
      * separate checkRightOperators list.
      */
     List<Map<String, String>> saveOrUpdateOperatorGroup(long nodeId, long groupId, long workflowId, String groupName,
@@ -116,6 +169,22 @@
     List<WfFormFieldEntity> getRelateFlowTableFields(long nodeId, long workflowId);
 
     /**
+     * Maps each node ID to what getRelateFlowTableFields returns for it. Keys keep the order of
+     * nodeIds, and an ID that is repeated is read only once.
+     *
+     * @param nodeIds
+     * @param workflowId
+     * @return
+     */
+    default Map<Long, List<WfFormFieldEntity>> getRelateFlowTableFieldsByNodeIds(List<Long> nodeIds, long workflowId) {
+        Map<Long, List<WfFormFieldEntity>> fieldsByNode = new LinkedHashMap<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            fieldsByNode.put(nodeId, getRelateFlowTableFields(nodeId, workflowId));
+        }
+        return fieldsByNode;
+    }
+
+    /**
      * groupId is a String here, while other methods take long group IDs.
      */
     boolean deleteOperatorRuleCondition(String groupId, long nodeId);
@@ -126,6 +195,25 @@
      * Same check as the two-argument overload, with the WeaUser passed in.
      */
     boolean isManagerCycleOperatorSet(long nodeId, long workflowId, WeaUser weaUser);
+
+    /**
+     * Returns those of the given nodes for which isManagerCycleOperatorSet answers true for this
+     * user, in the order of nodeIds and without repeats. The list is empty if there are none.
+     *
+     * @param nodeIds
+     * @param workflowId
+     * @param weaUser
+     * @return
+     */
+    default List<Long> getManagerCycleNodeIds(List<Long> nodeIds, long workflowId, WeaUser weaUser) {
+        List<Long> managerCycleNodeIds = new ArrayList<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            if (isManagerCycleOperatorSet(nodeId, workflowId, weaUser)) {
+                managerCycleNodeIds.add(nodeId);
+            }
+        }
+        return managerCycleNodeIds;
+    }
 
     /**
      * Node, item and group IDs are Strings here, and isMobile is an int rather than a boolean.
